The booking list adapter works silently, which makes booking problems hard to trace. A row can read "Reference No: null" or carry an empty status or travel date with nothing logged. Tapping a row leaves no record of which booking became current before the detail screen opens. When the activity swaps between the full list and a filtered list, nothing records how many rows are now shown. A null list crashes later in the count with no hint of where it came from. Diagnostic logging is wanted to cover all of these. Nothing the user sees should change.

The adapter binds one row per merged booking. It shows the combo name when one is set and the product name otherwise, followed by the status, "Reference No: " plus the reference number, and "Travel Date: " plus the date formatted by RaynaUtils.displayDate. Each bind also registers a click listener. That listener stores the booking as the current item of MyBookingManager and starts ActivityBookingDetail with no extras. The detail screen therefore depends entirely on which object was handed over at that moment, and no trace of that hand-over exists today.

The weaknesses are all about visibility. If a merged booking comes through without a reference number, string concatenation prints the row as "Reference No: null". A null status or travel date is also passed straight on, to setText and to displayDate. Neither the adapter nor logcat says which booking it was. The activity calls updatedData in two ways: once with the full stored list from MyBookingManager, and once with its filtered list. When a filter seems to lose rows, nothing shows how many rows the adapter was given or how many it had before. If either source hands over a null list, the constructor or updatedData accepts it quietly. The failure then appears later in getCount, far from its cause.

I am adding Android's own Log, which needs an import of android.util.Log and a TAG constant named after the class. I am not using a logging framework, because the file uses none and the platform logger is what any Android maintainer would search for first. The debug messages use Log.d. Data that is actually wrong or incomplete gets Log.w, and a null element gets Log.e. That way only real anomalies stand out in a filtered logcat.

In the constructor, I log the size of the incoming list. I also warn when the list is null, because getCount will throw on it. updatedData follows the same pattern. It logs the new size next to the old one before it replaces the field, and it warns on null. A small helper, describeSize, turns a list into either "N bookings" or "null list", so both places read the same way. The assignment and notifyDataSetChanged stay exactly as they are, so the activity's calls with the stored list and with the filtered list behave as before.

In getView, I check the element right after list.get(position). A null element would already crash on getComboName, and that crash stays. The change only writes an error line first, naming the position and the list size, so the stack trace has context.

After the four text fields are bound, I call logIncompleteBooking. It warns separately for a missing reference number, status and travel date. I check these through isMissing, which takes an Object and treats null, or text that trims to empty, as missing. I do this because the call sites only show these getters going into string concatenation, setText and displayDate. Their exact types are probably String, but an Object parameter stays correct even if one of them is numeric, since a primitive would simply be boxed.

Each warning names the booking through describeBooking. That helper gives the position, the reference number, and the title source. The title source is the combo name when the combo name is non-null and not empty, and the product name otherwise. This mirrors the rule the row itself uses, so the log names the row the same way the user sees it. describeBooking also copes with a null booking, although getView never passes it one past the null check.

In the click listener, I log the booking being made current just before setCurrentBookingItem. A wrong detail screen can then be matched against the booking the row actually carried. The existing comment already explains that the listener is re-registered on every bind so that a recycled row opens the booking it now shows. The log line makes that claim checkable at runtime. Because position is already final in the signature, the anonymous class can use it directly.

Here are two examples. First, take a bound row at position 2 whose reference number is null, whose combo name is the empty string, and whose product name is "Dinner Cruise". Today it shows "Reference No: null" and nothing else happens. With the change, the row looks the same, and logcat also gets the warning "Booking without reference number at position 2, ref null, product "Dinner Cruise"". Second, take a tap on position 0 whose combo name is "Party Combo" and whose reference is "R100". Today it silently opens the detail screen. With the change, it first logs "Opening booking detail for position 0, ref R100, combo "Party Combo"". Similarly, a filter that narrows ten stored bookings to three logs "Showing 3 bookings (was 10 bookings)".

One edge case is the volume of warnings. getView runs on every scroll, so an incomplete booking is reported again each time its row is bound. I accept this, because the warnings only appear for data that is really broken, and a healthy list produces none. The null checks in describeSize mean the logging itself cannot throw where the code did not throw before. The only methods the new code calls on a booking are the getters the adapter already uses.

Nothing visible changes. The texts, the click behaviour, the counts and the exceptions all stay the same. A test should pin down the following. A booking with a null or blank reference, status or travel date produces exactly the matching warning and still binds the same text. The combo-versus-product choice in the log agrees with the one on the row. updatedData with a null list logs a warning but still stores the null, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * ActivityBookingDetail, which reads it from there (no extras).
  */
 public class MyBookingListAdapter extends BaseAdapter {
+    private static final String TAG = "MyBookingListAdapter";
+
     private Context context;
     private ArrayList<BookingListObject> list;
     private LayoutInflater mInflater;
@@ -31,12 +34,20 @@
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+        Log.d(TAG, "Created with " + describeSize(list));
+        if (list == null) {
+            Log.w(TAG, "Created with a null booking list; getCount() will fail");
+        }
     }
 
     /**
      * Shows another list (the filtered or the full stored one) in place of the current one.
      */
     public void updatedData(ArrayList<BookingListObject> list) {
+        Log.d(TAG, "Showing " + describeSize(list) + " (was " + describeSize(this.list) + ")");
+        if (list == null) {
+            Log.w(TAG, "updatedData called with a null booking list; getCount() will fail");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -76,6 +87,9 @@
         }
 
         final BookingListObject booking = list.get(position);
+        if (booking == null) {
+            Log.e(TAG, "No booking at position " + position + " of " + list.size() + " rows");
+        }
         // A merged combo entry is titled by its combo name, any other by its product name.
         if (booking.getComboName() != null && !booking.getComboName().equalsIgnoreCase("")) {
             holder.txtTitle.setText(booking.getComboName());
@@ -85,16 +99,55 @@
         holder.txtStatus.setText(booking.getBookingStatus());
         holder.txtReferenceNo.setText("Reference No: " + booking.getReferenceNo());
         holder.txtTravelDate.setText("Travel Date: " + RaynaUtils.displayDate(booking.getTravelDate()));
+        logIncompleteBooking(booking, position);
 
         // Re-registered on every bind, so a recycled row opens the booking it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening booking detail for " + describeBooking(booking, position));
                 MyBookingManager.getInstance().setCurrentBookingItem(booking);
                 context.startActivity(new Intent(context, ActivityBookingDetail.class));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Warns about a booking whose row shows a missing reference number, status or travel date,
+     * so a row reading "Reference No: null" can be traced back to the booking behind it.
+     */
+    private void logIncompleteBooking(BookingListObject booking, int position) {
+        if (isMissing(booking.getReferenceNo())) {
+            Log.w(TAG, "Booking without reference number at " + describeBooking(booking, position));
+        }
+        if (isMissing(booking.getBookingStatus())) {
+            Log.w(TAG, "Booking without status at " + describeBooking(booking, position));
+        }
+        if (isMissing(booking.getTravelDate())) {
+            Log.w(TAG, "Booking without travel date at " + describeBooking(booking, position));
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Names a booking in log lines the way its row is titled: combo name if set, else product name.
+     */
+    private String describeBooking(BookingListObject booking, int position) {
+        if (booking == null) {
+            return "position " + position + " (null booking)";
+        }
+        String title = booking.getComboName() != null && !booking.getComboName().equalsIgnoreCase("")
+                ? "combo \"" + booking.getComboName() + "\""
+                : "product \"" + booking.getProductName() + "\"";
+        return "position " + position + ", ref " + booking.getReferenceNo() + ", " + title;
+    }
+
+    private String describeSize(ArrayList<BookingListObject> bookings) {
+        return bookings == null ? "null list" : bookings.size() + " bookings";
     }
 
     private class ViewHolder {
